Setting the database configuration stores whatever it is given, including two data sources with the same name or a data source whose driver is not in the list. Such an entry can never be tested or used correctly. The set request should be rejected before anything is stored.

Today the set branch of process checks the administrator, then rewrites the drivers file and the data sources file under the lock. The data sources are not checked against the drivers or against each other. Problems only show up later, in testDataSource. There, duplicate data source names are resolved silently because the last entry wins. A data source pointing at a driver name that is not stored produces an "Unknown driver" reply. The broken configuration is already on disk by then, and the administrator who caused it gets no immediate signal.

I want the set request to fail before either file is touched. The check belongs after checkAdministrator and before the synchronized block. That way a non-administrator still gets the login error first, and a rejected configuration neither takes the lock nor replaces the drivers file. I use a small static helper that takes the two arrays from the request. getDrivers and getDataSources probably return DataSourceDriver[] and DataSource[], matching what read produces for the get reply. Nested loops are enough for configuration-sized lists and avoid new imports.

The driver is matched the same way testDataSource matches it. A driver with a null name never matches, and names are compared with equals against getDriverName. A data source with a null driver name therefore fails the check, which is right because it could never be tested. Duplicate checks ignore a null data source name, as the test lookup skips those entries. An empty list of data sources passes, so clearing the configuration still works and reports 0. Files written before this change can still hold duplicates, so the "last entry wins" comment in testDataSource stays accurate.

Example: drivers named "mysql" and data source "main" using driver "pg". Today both files are written, and a later test replies "Unknown driver 'pg' of data source 'main'". With the check, the request throws "Data source 'main' uses unknown driver 'pg'" and nothing is written. Two data sources both named "main" with a known driver now throw "Data source 'main' is defined more than once". A test should cover both rejections, check that the existing files are left unchanged, and check that a valid set still succeeds.

@@ -108,6 +108,9 @@
         if (req instanceof SetConfigurationRequest) {
             SetConfigurationRequest request = (SetConfigurationRequest) req;
             checkAdministrator(request.getLoginIdentifier());
+            // An inconsistent configuration is rejected before the lock is taken and before
+            // either file is replaced.
+            checkConfiguration(request.getDrivers(), request.getDataSources());
             // Both files are replaced within one hold of the lock. Drivers are written first, so
             // if writing the data sources throws, the drivers file has already been replaced.
             synchronized (lock) {
@@ -186,6 +189,23 @@
         return new TestDataSourceReply(true, null);
     }
 
+    /* Fails if two data sources share a name or a data source names a driver that is not in the list. */
+    private static void checkConfiguration(DataSourceDriver[] drivers, DataSource[] dataSources) {
+        for (int i = 0; i < dataSources.length; i++) {
+            String name = dataSources[i].getName();
+            for (int j = 0; j < i; j++)
+                if (name != null && name.equals(dataSources[j].getName()))
+                    throw new RuntimeException("DatabaseService : Data source '" + name + "' is defined more than once");
+            // Drivers are matched by name as in testDataSource, so unnamed drivers never match.
+            boolean found = false;
+            for (DataSourceDriver d : drivers)
+                if (d.getName() != null && d.getName().equals(dataSources[i].getDriverName()))
+                    found = true;
+            if (!found)
+                throw new RuntimeException("DatabaseService : Data source '" + name + "' uses unknown driver '" + dataSources[i].getDriverName() + "'");
+        }
+    }
+
     /* Reads the objects of a file; a missing file holds none. */
     private static <T extends I_DataObject> T[] read(File file, Class<T> type) throws Exception {
         // A missing file yields zero keys, so a server with no configuration returns empty arrays,
